A request run through ApiObserver should end exactly once and completely. Today the view's requestFinish can be called several times for one request, for example when the back key reaches the loading dialog's key listener more than once. Also, if requestFinish or the dialog's dismiss throws, the remaining cleanup is skipped: the dialog can stay open, the subscription may not be disposed, and onError shows no toast. Notify the view once per subscription, always attempt every cleanup step, and still show the network toast after a cleanup failure. Toast texts and the constructor stay as they are.

Three things end a request in this class: onComplete, onError and a back press on the loading dialog. All of them lead to release, so release defines what it means for a request to be over. It does three jobs in a row: it calls baseView.requestFinish, it dismisses the dialog, and it disposes the subscription. The weakness is that these jobs are neither limited to one run nor protected from each other.

The first problem is repetition. The dialog part is safe to repeat because loadingDialog becomes null, and the dispose part is safe because of the isDisposed check. The requestFinish call has no such protection, and the comment in release even says that it still runs on every call. A view that counts open requests, or that starts some follow-up work in requestFinish, would react twice to one request.

The back key makes this plausible. The key listener compares only keyCode with KeyEvent.KEYCODE_BACK and ignores the event itself. Android reports a key press as a down event and an up event, and holding the key produces further down events. The first of these already dismisses the dialog, so the later ones may not always arrive, but nothing in the listener rules them out.

Take a back press whose down and up events both reach the listener. With the present lines, the first call runs requestFinish, dismisses the dialog and disposes the subscription. The second call skips the dialog and the dispose, yet it runs requestFinish again, so the view is notified 2 times. With the new lines, the second call returns at the finished check, and the view is notified 1 time.

The second problem is what happens when a step fails. requestFinish is view code, and it runs first. If it throws, neither dismiss nor dispose is reached. If dismiss throws, which can happen on Android when the window behind a dialog is already gone, dispose is not reached and loadingDialog keeps pointing at the broken dialog. In onError, the same exception also jumps over the toast, because every branch calls release immediately before ToastHelper.showToast inside one try block.

As an example, let onError receive a SocketTimeoutException while requestFinish throws an IllegalStateException. Today the timeout branch enters release, the exception leaves it at once, and the catch block prints it. The loading dialog stays on screen and the user never sees the network_connection_timeout text. With the new lines, the dialog is dismissed and the subscription is disposed in spite of the exception, the exception is printed, and then the timeout toast is shown.

For the repetition I want a Boolean, finished, that release checks and sets before it does anything else. Setting it first matters, because a view that somehow leads back into release from requestFinish then meets the check instead of starting a second round. I considered filtering the key event by its action in the listener. That would cover only the back key and not a stream event that follows it, and acting on the up event would also change the moment at which the request is cancelled. A check in release covers every path, so the listener keeps its behaviour and only its comment needs to explain this.

Using disposable.isDisposed as the marker looks tempting, since release already reads it. It is not reliable for this purpose, because an upstream may report itself as disposed once it has terminated, before onComplete or onError has called release. The view would then never hear that the request finished. A separate flag says exactly what I mean and does not depend on the source.

The flag has to belong to a subscription and not to the observer object. onSubscribe creates a new dialog when loadingDialog is null, so the present code allows an instance to be subscribed again after it has finished. I therefore reset finished in onSubscribe, next to the assignment of disposable. Without that reset, a second subscription on the same instance would never close its dialog.

For the failing steps I use try and finally and do not catch anything in release. The order stays requestFinish, dismiss, dispose, and an exception still reaches the caller, so onComplete and the key listener do not start hiding errors that they let through today. If two steps throw, the later exception replaces the earlier one, which I accept because every step has been attempted by then. I also clear loadingDialog before dismiss is called, so that a failed dismiss leaves no stale dialog for the next subscription.

In onError, release moves in front of the choice of message and gets its own try block, with a catch that prints the exception. The toast follows in a second try block. The order of the exception checks and the three string resources stay the same, and the cleanup still comes before the toast. onError also keeps its promise not to throw an Exception back into the stream, because both blocks catch it. HomePresenter creates an observer without arguments, so it has neither view nor dialog, and release only disposes there. MessagePresenter passes a context, a flag and its view, so it is the kind of caller that benefits.

A test should use a fake BaseView that counts requestFinish calls and can be told to throw. Calling onComplete twice after one onSubscribe should give a count of 1, and subscribing the same instance again and completing it should give 2. With a throwing view, onComplete should still pass the exception on, while the Disposable given to onSubscribe reports isDisposed as true. With the same view, onError should return normally and still reach the toast. The dialog cases need an Android environment, where a failing dismiss should still leave the subscription disposed.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava Observer for network calls that can show a loading dialog while a request runs.
  * onSubscribe keeps the Disposable and opens the dialog, and onNext passes each value to onResult.
- * onComplete, onError and a back press on the dialog each call release, which notifies baseView,
- * closes the dialog and disposes the subscription. onError also shows a network toast chosen by
+ * onComplete, onError and a back press on the dialog each call release. The first call for a
+ * subscription notifies baseView, closes the dialog and disposes the subscription, and later calls
+ * do nothing. A step that throws does not stop the others. onError also shows a network toast chosen by
  * the exception type.
  */
 package com.talletor.ipole.http
@@ -29,7 +30,7 @@
 
 /**
  * Shared subscriber. Subclasses override onNext (or onResult), while completion, error and a back press all go
- * through release.
+ * through release, which ends each request only once.
  */
 abstract class ApiObserver<T : Any>(
     private val context: Context? = null,
@@ -39,8 +40,13 @@
     private var loadingDialog: LoadingDialogManager? = null
     private var disposable: Disposable? = null
 
+    // True once release has run for the current subscription.
+    private var finished = false
+
     override fun onSubscribe(d: Disposable) {
         disposable = d
+        // A new subscription is a new request, which has to be released again.
+        finished = false
         // The dialog needs a context to show, so a null context skips it even when showLoading is
         // true.
         if (showLoading && context != null) {
@@ -48,7 +54,8 @@
                 loadingDialog = LoadingDialogManager()
             }
             loadingDialog!!.show(context)
-            // Back key cancels the request and closes the dialog
+            // Back key cancels the request and closes the dialog. One press can arrive here as
+            // several key events, and release only acts on the first of them.
             loadingDialog!!.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     release()
@@ -75,44 +82,67 @@
     override fun onError(e: Throwable) {
         Logger.errorWithTag(javaClass, "onError:" + e.message)
         try {
+            // The request is released before any toast shows, whatever the exception type is.
+            release()
+        } catch (exception: Exception) {
+            // A failure in release is only printed, so the toast below still shows.
+            exception.printStackTrace()
+        }
+        try {
             // ConnectException, UnknownHostException and SocketTimeoutException are all
             // IOExceptions, so they must be tested first and the IOException branch only takes the
-            // rest. Every branch releases before it shows its toast.
+            // rest.
             if (e is ConnectException || e is UnknownHostException) {
-                release()
                 ToastHelper.showToast(MyApplication.appContext.getString(R.string.network_not_connected))
             } else if (e is SocketTimeoutException) {
-                release()
                 ToastHelper.showToast(MyApplication.appContext.getString(R.string.network_connection_timeout))
             } else if (e is HttpException) {
-                release()
                 ToastHelper.showToast(MyApplication.appContext.getString(R.string.the_network_is_opening_a_gap))
             } else if (e is IOException) {
-                release()
                 ToastHelper.showToast(MyApplication.appContext.getString(R.string.the_network_is_opening_a_gap))
             } else {
-                release()
                 ToastHelper.showToast(MyApplication.appContext.getString(R.string.the_network_is_opening_a_gap))
             }
         } catch (exception: Exception) {
-            // A failure in release or while building the toast is only printed, so onError never
-            // throws back into the stream.
+            // A failure while building the toast is only printed as well, so onError never throws
+            // back into the stream.
             exception.printStackTrace()
         }
     }
 
+    /**
+     * Ends the current request once. Every step is attempted even when an earlier one throws, and
+     * the exception still reaches the caller afterwards.
+     */
     private fun release() {
-        if (baseView != null) {
-            baseView.requestFinish()
+        // The flag is set before the first step, so a call made from within requestFinish also
+        // returns here.
+        if (finished) {
+            return
         }
-        // Setting the dialog to null lets a repeated release skip it, and the isDisposed check
-        // avoids disposing twice. baseView.requestFinish still runs on every call.
-        if (loadingDialog != null && showLoading) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
+        finished = true
+        try {
+            if (baseView != null) {
+                baseView.requestFinish()
+            }
+        } finally {
+            closeAndDispose()
         }
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
+    }
+
+    private fun closeAndDispose() {
+        // The field is cleared before dismiss, so a failing dismiss leaves no stale dialog for the
+        // next onSubscribe.
+        val dialog = loadingDialog
+        loadingDialog = null
+        try {
+            if (dialog != null && showLoading) {
+                dialog.dismiss()
+            }
+        } finally {
+            if (disposable != null && !disposable!!.isDisposed) {
+                disposable!!.dispose()
+            }
         }
     }
 }
